The container row binder repeats itself in several ways. The "dd/MM/yy" pattern is written twice. The one-item container list is built the same way in two places. The avatar choice calls the drawable lookup in both branches. The row context is fetched twice. The navigation argument keys are bare strings buried in the click handler.

The row should keep showing exactly what it shows today and open the container screen with the same arguments. The binding and click code should read as a short sequence of steps, so the date format, avatar rule and argument keys can each be changed in one place.

Today `bind` does everything inline. It sets the description and status, and it resolves the status color with `ContextCompat.getColor(itemView.getContext(), ...)`. It then formats the start and end dates with two separate `DateUtils.getStringFormat` calls that both spell out "dd/MM/yy". It joins them with `String.format("%s - %s", ...)`. It builds `new ArrayList<>(Arrays.asList(container))` to feed `PresentationUtils.getContainersTotalReimbursable`. Only after all that does it declare `Context context = itemView.getContext()`. That local is used for a ternary whose two branches each call `ContextCompat.getDrawable(context, ...)` and differ only in the resource id. The click listener then builds the same one-element list a second time and puts it under the literal "ARG_OPEN_CONTAINERS", next to the literal "ARG_SELECTED_CONTAINER_ID".

None of this is wrong, but the duplication is real. If someone changes the date pattern, they have to find both occurrences. If someone changes how the single-container list is built, they have to change it twice. The context is obtained twice, once before the local exists and once to create it. The argument keys matter to the destination screen, yet nothing marks them as shared names.

I want each of these to have one home. I'll move the `context` local to the top of `bind` and use it for the dot color as well, so `itemView.getContext()` is read once. The date range becomes a small static helper, `formatDateRange`. It formats both dates with a single `DATE_PATTERN` constant and returns the joined string, and the existing "03/05/24 - 07/05/24" comment moves onto it. The avatar rule becomes `getAvatarResource`, which returns `R.drawable.car_hatchback` or `R.drawable.lightbulb_on`. That lets `bind` make a single `ContextCompat.getDrawable(context, ...)` call. The one-element list becomes `singleContainerList`, used both for the total and for the bundle. The two bundle keys become private constants whose values are character-for-character the same strings as today.

I considered pulling the whole click body out into an `openContainer` method too. That would move the try/catch and its comment with little gain, because the handler is already short once the list and keys are factored out. So I keep the navigation call, its null options and extras, and the `IllegalArgumentException` catch exactly where they are. Only the two `put` lines inside the handler change. Another option was a helper that takes the context and the container and sets the avatar directly. I prefer returning a resource id, because then the rule is a pure function of the container and could be checked without any views.

For the list helper I build `new ArrayList<>(Collections.singletonList(container))` instead of going through `Arrays.asList`. Once the helper is the only place that builds the list, `Arrays` is no longer referenced anywhere in the class. So the `java.util.Arrays` import is replaced by `java.util.Collections`, and `ArrayList` stays imported because the helper returns one. The helper's declared return type is `ArrayList<ContainerModel>`. That is the same type the diamond inferred before, so both `putParcelableArrayList` and the total helper receive exactly the type they received until now. The copy into a fresh `ArrayList` also matters. The destination gets a mutable list, as before, and not the immutable singleton.

Take a container with start date 3 May 2024, end date 7 May 2024, trip flag true, and id "42". Under the present lines, `mDates` shows "03/05/24 - 07/05/24", the avatar is the car drawable, and a tap navigates with "ARG_SELECTED_CONTAINER_ID" → "42" and "ARG_OPEN_CONTAINERS" → a list containing just that container. Under the new lines, `formatDateRange` produces the same "03/05/24 - 07/05/24" from the same two `getStringFormat` calls. `getAvatarResource` returns `R.drawable.car_hatchback`, and the bundle carries the same two keys and values. With the trip flag false, both versions show the lightbulb.

Edge cases behave as before. `getTrip()` is evaluated in the same ternary condition as before, so whatever it returns keeps producing the same result. Whatever `DateUtils.getStringFormat` does with a missing date still happens, because the helper passes the dates through unchanged. The status label and color lines keep their existing order relative to the description, so the order of view updates is unaffected. The only difference in the color line is where the context comes from, and it is the same `itemView` context.

The adapter constructs the holder with a layout view and calls `bind` with an element of its list. Neither the constructor nor the `bind` signature changes, so that call site keeps compiling. The ButterKnife binding class only touches the annotated fields, which stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this class would be most useful around the two pure helpers. It should pin down that `formatDateRange` gives "dd/MM/yy - dd/MM/yy" style output with two-digit years, for example "03/05/24 - 07/05/24" for the dates above. It should also check that `getAvatarResource` maps true to the car drawable and false to the lightbulb. A row-level test with a mocked navigation controller could assert that the bundle keys are exactly "ARG_SELECTED_CONTAINER_ID" and "ARG_OPEN_CONTAINERS", and that the list holds a single element equal to the bound container. That guards the contract with the container screen, which probably reads those keys by name.

@@ -27,9 +27,15 @@
 import it.eldefen.peoplemobile.utils.PresentationUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class ContainerViewHolder extends GroupableContainerViewHolder {
+
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
+    private static final String ARG_SELECTED_CONTAINER_ID = "ARG_SELECTED_CONTAINER_ID";
+
+    private static final String ARG_OPEN_CONTAINERS = "ARG_OPEN_CONTAINERS";
 
     public ContainerViewHolder(View itemView) {
         super(itemView);
@@ -57,31 +63,26 @@
 
     public void bind (final ContainerModel container) {
 
+        Context context = itemView.getContext();
+
         mDescription.setText(container.getDescription());
         mStatus.setText(container.getStatus().getLabel());
         // The status supplies a color resource id, and it is resolved against this row's context.
-        mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), container.getStatus().getColor()));
-
-        String startDate = DateUtils.getStringFormat(container.getStartDate(), "dd/MM/yy");
-        String endDate = DateUtils.getStringFormat(container.getEndDate(), "dd/MM/yy");
-        // Dates are shown with a two-digit year, for example "03/05/24 - 07/05/24".
-        mDates.setText(String.format("%s - %s", startDate, endDate));
+        mDot.setBackgroundColor(ContextCompat.getColor(context, container.getStatus().getColor()));
+        mDates.setText(formatDateRange(container));
         // The helper totals a list of containers. Passing a one-element list makes it yield only
         // this container's reimbursable sum.
-        mReimbursable.setText(PresentationUtils.getContainersTotalReimbursable(new ArrayList<>(Arrays.asList(container))));
-
-        Context context = itemView.getContext();
-        // A trip gets the car image; any other container gets the lightbulb.
-        mAvatar.setImageDrawable(container.getTrip() ? ContextCompat.getDrawable(context, R.drawable.car_hatchback) : ContextCompat.getDrawable(context, R.drawable.lightbulb_on));
+        mReimbursable.setText(PresentationUtils.getContainersTotalReimbursable(singleContainerList(container)));
+        mAvatar.setImageDrawable(ContextCompat.getDrawable(context, getAvatarResource(container)));
 
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
                 Bundle navArgs = new Bundle();
-                navArgs.putString("ARG_SELECTED_CONTAINER_ID", container.getId());
+                navArgs.putString(ARG_SELECTED_CONTAINER_ID, container.getId());
                 // The detail screen receives a list that holds only the tapped container,
                 // alongside its id.
-                navArgs.putParcelableArrayList("ARG_OPEN_CONTAINERS", new ArrayList<>(Arrays.asList(container)));
+                navArgs.putParcelableArrayList(ARG_OPEN_CONTAINERS, singleContainerList(container));
                 // An action that can't be resolved from the current destination throws
                 // IllegalArgumentException. The exception is printed and the tap is ignored.
                 try {
@@ -94,4 +95,22 @@
             }
         });
     }
+
+    // Dates are shown with a two-digit year, for example "03/05/24 - 07/05/24".
+    private static String formatDateRange(ContainerModel container) {
+        String startDate = DateUtils.getStringFormat(container.getStartDate(), DATE_PATTERN);
+        String endDate = DateUtils.getStringFormat(container.getEndDate(), DATE_PATTERN);
+        return String.format("%s - %s", startDate, endDate);
+    }
+
+    // A trip gets the car image; any other container gets the lightbulb.
+    private static int getAvatarResource(ContainerModel container) {
+        return container.getTrip() ? R.drawable.car_hatchback : R.drawable.lightbulb_on;
+    }
+
+    // Wraps the container in a mutable one-element list, the shape expected both by the
+    // reimbursable total helper and by the container screen.
+    private static ArrayList<ContainerModel> singleContainerList(ContainerModel container) {
+        return new ArrayList<>(Collections.singletonList(container));
+    }
 }
